The journey map joins all its points with the same red line, so players cannot see from the route itself which stretches lead to or from a point that has no image yet. Those stretches should look muted, while stretches between two points with images stay red.

The loop that draws the route sets the colour to 0xffff0000 for every segment, whatever the points at its ends look like. The class comment says that each point has an optional image chosen by states, so the screen already knows which points are filled in. The line just ignores it. The incoming packet supplies one short per point, so the data for a better line is there and nothing new has to be sent.

I pick the colour per segment from the states of its two ends. If either is -1, the whole segment is grey, otherwise it stays red. Looking only at the later end would be simpler, but a red line would then leave a point without an image whenever the next one has one, which reads as a finished stretch. Splitting a segment in the middle is more drawing for little gain. I name the two colours as constants because they now carry a meaning. That -1 is the value for a point without an image is something I take from the rest of draw, and it is worth confirming against the marker drawing.

Take twelve states that are all 5 except states[2], which is -1. Today all eleven segments are red. With the new condition, the segments for i = 2 and i = 3 become grey, since both touch point 2, and the other nine stay red. If every state is 5 the picture of the route is the same as now, and if every state is -1 the whole route is grey.

The loop starts at 1, so reading states[i - 1] is safe as long as there is one entry per point, which the class comment already requires. The colour left on g after the loop can now be grey when the last segment is muted. Later drawing probably uses images and does not depend on it, but that should be checked, as should how well the grey reads on the panel. A test should pin the colour chosen for a -1 at the first point, at the last point and in the middle, plus the case with none.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed route of twelve points over a centred panel. Red lines join consecutive points,
- * and each point gets a marker frame, an optional image chosen by states and a label from labels.
+ * Draws a fixed route of twelve points over a centred panel. Lines join consecutive points, red
+ * where both ends have an image and grey elsewhere. Each point gets a marker frame, an optional
+ * image chosen by states and a label from labels.
  * The points come from the static routePoints table, which the static initialiser builds; labels
  * and states are read by the same index, so each needs one entry per point. A single close widget
  * sends action -1, which returns to the parent panel or opens Game.player.
@@ -19,6 +20,12 @@
     private int width;
 
     private int height;
+
+    // Line colour between two points that both have an image.
+    private static final int ROUTE_COLOR = 0xffff0000;
+
+    // Line colour when at least one end has no image.
+    private static final int MUTED_ROUTE_COLOR = 0xff808080;
 
     private static int[][] routePoints;
 
@@ -69,9 +76,13 @@
         PacketHandler2.drawTitle(g, title, Screen.centerX, originY - 20, 2, 6, 5);
 
         // Starts at 1 and joins each point to the one before it, so twelve points give eleven
-        // segments.
+        // segments. A state of -1 at either end mutes the whole segment.
         for (i = 1; i < routePoints.length; i++) {
-            g.setColor(0xffff0000);
+            if (states[i] == -1 || states[i - 1] == -1) {
+                g.setColor(MUTED_ROUTE_COLOR);
+            } else {
+                g.setColor(ROUTE_COLOR);
+            }
             g.drawLine(originX + routePoints[i][0], originY + routePoints[i][1],
                     originX + routePoints[i - 1][0], originY + routePoints[i - 1][1]);
         }
